The client stores a success time next to the news server address, but handing out the address ignores it: any valid stored value is returned, however old. A caller that needs a reasonably current address has no way to ask for one.

Let callers state how old a stored address may be. If it is too old, or its age cannot be trusted, look it up synchronously and store a valid result with a new success time. If the lookup yields nothing usable, return the old address. A limit of zero or less always triggers a lookup. Existing getNewsUrl() calls must behave as they do now.

The condition that decides whether a stored address is good enough is only FileUtils.isValidUrl(value). Once a well-formed address sits in the preferences, getNewsUrl returns it and never reaches the synchronous lookup. The class comment says saveGrsUrl writes a success timestamp beside the address and getLastSyncTime reads it back, so the age is known, yet it plays no part in this decision. If the service moves to another address, a caller of getNewsUrl keeps receiving the old one until something else overwrites it.

I don't want to put an expiry into getNewsUrl itself. NewsCloudService calls it without arguments in two places and today gets a stored address straight back; a built-in limit would turn some of those calls into blocking network lookups, and I would have to invent the limit. How old is too old depends on the caller, so the caller should supply it. That leads to a second public method, getRecentNewsUrl(long maxAgeMillis), with getNewsUrl keeping its signature and its results.

Both methods need the same steps: read the preferences, judge the value, look it up if necessary. I move the present body into a private findNewsUrl that takes the limit, and getNewsUrl passes NO_AGE_LIMIT, which is Long.MAX_VALUE. A separate copy of the lookup would mean keeping the network check, the initGrs check and the notifyCallback call aligned in two places. Long.MAX_VALUE suits the sentinel because a caller who passes it means "any age" anyway, so there is no surprising overlap with a sensible limit.

The age test is the current time minus getLastSyncTime(), accepted when it is at least zero and strictly below the limit. Strictly below matters: with a limit of zero no age can pass, so zero reliably means "look it up now", and negative limits behave the same way. A negative age means the clock was set back after the save, or was wrong when it happened; the true age is then unknown, and I treat the address as too old. For NO_AGE_LIMIT the test returns true before reading any clock, so getNewsUrl cannot be affected by clock changes.

Take a stored address A saved ten days ago and a limit of one day, 86,400,000 milliseconds. The age is 864,000,000, so getRecentNewsUrl does not accept A; with a network and a successful initGrs it asks GrsApi, receives B, saves B and returns it. Under the present lines the only available call, getNewsUrl, returns A, and it still does so afterwards as long as A is what is stored. If A had been saved an hour ago, an age of 3,600,000, the new method would return A without a lookup.

The same ten-day-old A without a network shows why a fallback is needed. The lookup branch sets newsUrl to an empty string, and passing that on would leave the caller worse off than getNewsUrl, which hands out A. So when the lookup result is not valid and the stored value is, findNewsUrl returns the stored one. The timestamp stays untouched in that case, so the next call with a limit tries again. If nothing valid is stored either, the caller gets whatever the lookup gave, just as from getNewsUrl.

A successful lookup under a limit has to be saved, otherwise the old timestamp stays and every later call blocks on the network again. The present comment says this path does not itself call saveGrsUrl, and I keep that true for getNewsUrl by saving only when a limit was given. Only a valid result is saved, so a bad answer cannot replace a good stored address. A visible consequence is that a refreshed address also reaches later getNewsUrl calls, since they read the same stored value. Two existing comments would become wrong, the one about the empty result and the one about saving, so I reword both.

Some points rest on code elsewhere. An address that exists only in the older preference file has probably never been stamped, in which case getLastSyncTime should give zero and the address counts as very old, which is what I want. GrsApi may keep a cache of its own, so a lookup is only as current as that library makes it; this still has to be checked. The callbacks receive the raw lookup result through notifyCallback, as now, even when the caller ends up with the stored address.

Tests should pin down that getNewsUrl returns a very old valid address without a lookup and does not save a looked-up one. For getRecentNewsUrl they should cover an age just below the limit and exactly at it, a limit of zero, and a timestamp in the future. They should also check that a valid lookup is saved and returned, and that an offline call returns the old address while leaving its success time alone.

@@ -4,6 +4,9 @@
  * preference, tries the newer "default" file before the older "com.huawei.discover" file, and
  * returns the value if FileUtils.isValidUrl accepts it. saveGrsUrl writes the URL and a success
  * timestamp to the "default" file. getNewsUrl and getLastSyncTime then read these two values back.
+ * getRecentNewsUrl accepts the stored URL only while its timestamp is within the caller's age
+ * limit. Otherwise it looks the URL up, saves a valid result, and falls back to the stored URL when
+ * the lookup gives no valid one.
  * requestGrsUrl hands the asynchronous request to the base class.
  */
 package unnamed;
@@ -16,6 +19,9 @@
 public class NewsGrsClient extends GrsBaseClient {
     private static final String TAG = "NewsGrsClient";
 
+    // Accepts a stored URL no matter when it was saved.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     static class InstanceHolder {
         public static final NewsGrsClient instance = new NewsGrsClient();
     }
@@ -26,6 +32,29 @@
     }
 
     public String getNewsUrl() {
+        return findNewsUrl(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the stored news URL if it was saved less than maxAgeMillis ago, otherwise looks it up
+     * synchronously and saves a valid result. An older stored URL is returned if the lookup fails.
+     *
+     * @param maxAgeMillis age limit in milliseconds; zero or less always triggers a lookup
+     */
+    public String getRecentNewsUrl(long maxAgeMillis) {
+        return findNewsUrl(maxAgeMillis);
+    }
+
+    private boolean isStoredUrlRecent(long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - getLastSyncTime();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0L && age < maxAgeMillis;
+    }
+
+    private String findNewsUrl(long maxAgeMillis) {
         String newsUrl;
 
         String value = NetworkUtils.getStringPref(NetworkUtils.getApplication(),
@@ -37,12 +66,13 @@
             value = NetworkUtils.getStringPref(NetworkUtils.getApplication(),
                 "com.huawei.discover", "grsUrl", "");
         }
-        if (FileUtils.isValidUrl(value)) {
+        boolean hasStoredUrl = FileUtils.isValidUrl(value);
+        if (hasStoredUrl && isStoredUrlRecent(maxAgeMillis)) {
             Logger2.info(TAG, "return grs url from sharepreference");
             return value;
         } else {
             Logger2.warnMessage(TAG, "start to sync get NewsUrl");
-            // With no network or when FileUtils.initGrs fails, the result is an empty string,
+            // With no network or when FileUtils.initGrs fails, the lookup gives an empty string,
             // never null, and no callback is notified.
             if (!NetworkUtils.isNetworkConnected()) {
                 Logger2.warnMessage(TAG, "syncGetNewsUrl network is not available, do nothing");
@@ -50,11 +80,20 @@
             } else if (FileUtils.initGrs(context)) {
                 newsUrl = GrsApi.synGetGrsUrl("hiboardPlatform", "ROOT");
                 Logger2.info(TAG, "onCallBackSuccess " + newsUrl);
-                // The synchronous result goes to notifyCallback with a null second argument; this
-                // path does not itself call saveGrsUrl.
+                // The synchronous result goes to notifyCallback with a null second argument; it is
+                // saved below only when the caller set an age limit.
                 notifyCallback(newsUrl, null);
             } else {
                 newsUrl = "";
+            }
+            if (maxAgeMillis != NO_AGE_LIMIT) {
+                if (FileUtils.isValidUrl(newsUrl)) {
+                    // Saving renews the timestamp, so later calls within the limit need no lookup.
+                    saveGrsUrl(newsUrl);
+                } else if (hasStoredUrl) {
+                    // An outdated URL is still more useful than none.
+                    newsUrl = value;
+                }
             }
             return newsUrl;
         }
